The post dialog always opens with an empty text field. When a user reopens it to correct what they entered before, they have to type everything again. Callers also have no way to read what this particular dialog holds. They can only read the shared static value, which reflects whichever dialog was edited last. I'd like the dialog to be able to open with text already in the field, treated exactly like typed text (whitespace stripped, confirm state updated). I'd also like the dialog itself to report its current stripped content. Existing callers must keep working unchanged.

Today the dialog is built from a context, a theme, two click listeners, an index and a count. onCreate binds the views, shows the position as "index/" and count, attaches the TextWatcher and wires the yes and no layouts. The watcher's afterTextChanged is the only place where the field's content turns into anything. It removes every whitespace character with the pattern "(\\s*)", writes the result into PostDetailActivity.postTypeDefault and enables confirmView only if the result is non-empty. Nothing puts text into the field except the user's own typing, so every dialog starts blank.

That gives two gaps. First, there is no way to open the dialog with something already in it, for example the value the user entered last time. Second, the only way to learn what the user typed is the static postTypeDefault. That field holds whatever the most recently edited dialog produced, not necessarily what this instance holds. A caller that keeps a reference to the dialog, as the activity does through its postDialog field, cannot ask it directly.

For the prefill I want a seventh constructor argument, initialText. The existing six-argument constructor becomes a one-line delegation that passes null. The caller that builds the dialog with the style, dataBinder, null, pageIndex and extraState keeps compiling and keeps getting an empty field. I also want a setInitialText method. Some callers may decide on the text only after constructing the dialog, or want to refill an already shown one. Before onCreate the setter just stores the value. Afterwards, when editText is no longer null, it applies the value at once. Passing null to the setter after creation leaves the field alone rather than clearing it, and the javadoc says so.

The key design choice is how the prefilled text reaches postTypeDefault and the confirm state. I could duplicate the strip-and-enable logic in onCreate. Instead, the field is filled after addTextChangedListener(textWatcher) has run, so setText itself triggers afterTextChanged. Prefilled text then follows exactly the same path as typed text, with no second copy of the rule to drift out of sync. Because confirmView is assigned at the top of onCreate, the watcher's javadoc claim stays true: confirmView exists before the watcher can fire. After setText I move the cursor to the end with setSelection, so the user can keep typing after the prefilled text instead of before it.

For reading the content, the stripping moves into a private static stripWhitespace(CharSequence) helper. The watcher calls it instead of its local str variable, and the explanatory comment about the pattern moves with it. A public getContent() returns stripWhitespace(editText.getText()). Before onCreate it returns the stripped initialText, or "" when there is none, so it never touches a null view. The watcher and the getter now share one definition of "content", which is the point: getContent() returns exactly what the watcher last wrote to postTypeDefault for this dialog.

I considered initialising the confirm state from an empty field when no initial text is given. Today confirmView starts in whatever state the layout gives it and only changes once the user types. Calling the watcher logic on open would also overwrite postTypeDefault with "" just because a dialog was shown, and that could clobber a value another part of the activity still relies on. So with null initial text the dialog behaves exactly as before: no write to the static field, no change to the confirm view until the first edit.

Two examples. Suppose the activity passes "  news  " as the initial text. Under the current lines that is impossible; the field would be empty and postTypeDefault untouched. Under the new lines, onCreate calls setText("  news  "). The watcher computes "news", writes it into postTypeDefault and enables confirmView, and the cursor sits after the trailing spaces. getContent() then returns "news". Now suppose the initial text is "   ". The watcher strips it to "", writes "" to postTypeDefault and disables confirm. That is what typing three spaces does today, and it is the behaviour I want.

Edge cases: an empty string "" as the initial text is not null, so it still goes through setText. It probably still fires the watcher even though the field was already empty, setting postTypeDefault to "" and disabling confirm. That is consistent with the caller explicitly asking for empty content. Calling setInitialText before show() only stores the value, and onCreate applies it later. Calling it after show() replaces the field's content and fires the watcher once. The static postTypeDefault keeps being written on every change exactly as before, so code reading it sees no difference apart from the prefill counting as an edit.

Beyond the constructor and the new methods, onCreate gets one line, applyInitialText(), right after the watcher is attached. The header comment gains a sentence about the optional prefill and the per-dialog getter, so it no longer implies the static field is the only way to read the content. PostDismissListener still receives the dialog in the same way, and the no-listener fallback is untouched.

A test should pin down several things. Constructing with the six-argument constructor and creating the dialog leaves the field empty and postTypeDefault unchanged. Constructing with "  a b " yields field text "  a b ", getContent() "ab", postTypeDefault "ab" and confirm enabled. Constructing with "  " yields confirm disabled and getContent() "". Calling setInitialText("x") before creation and then creating gives "x" in the field. getContent() before creation returns the stripped initial text without failing.

The names PostDialog, editText, the original constructor signature and the static field write all stay as they are. The change only adds an option and a reader on top of the existing behaviour.

@@ -3,7 +3,8 @@
  * views and handlers. A TextWatcher strips whitespace from each edit, writes the result into the
  * static PostDetailActivity.postTypeDefault, and enables the confirm text only while something
  * non-blank remains. Anyone reading that static field gets the latest stripped text from whichever
- * dialog was edited last.
+ * dialog was edited last. The field can optionally open prefilled; the prefilled text runs through
+ * the same watcher as typed text, and getContent returns this dialog's own stripped text.
  */
 package com.SelnoRel.dialog;
 
@@ -32,14 +33,26 @@
 	private int count;
 	private TextView confirmView;
 	EditText editText;
+	private String initialText;
 	
 	public  PostDialog(Context context, int theme, View.OnClickListener yesListener, View.OnClickListener noListener,int index, int count) {
+		this(context, theme, yesListener, noListener, index, count, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the text field opens holding initialText. The
+	 * prefilled text goes through the same whitespace stripping as typed text, so it also updates
+	 * PostDetailActivity.postTypeDefault and the confirm state when the dialog is created. Pass
+	 * null to open with an empty field.
+	 */
+	public  PostDialog(Context context, int theme, View.OnClickListener yesListener, View.OnClickListener noListener,int index, int count, String initialText) {
 		super(context, theme);
 		this.context = context;
 		this.yesListener = yesListener;
 		this.noListener = noListener;
 		this.index = index;
 		this.count = count;
+		this.initialText = initialText;
 	}	
 	
 	@Override
@@ -62,6 +75,7 @@
 			countView.setText(count+"");	
 		}
 		editText.addTextChangedListener(textWatcher);
+		applyInitialText();
 		yesLayout.setOnClickListener(yesListener);
 		System.out.println("绑定监听");
 		if (noListener != null) {
@@ -69,6 +83,44 @@
 		} else {
 			noLayout.setOnClickListener(new PostDismissListener(this));
 		}
+	}
+
+	/**
+	 * Sets the text the field opens with. Before onCreate it is stored for later; afterwards the
+	 * field is refilled at once, which runs the watcher like typing would. Null leaves the field
+	 * as it is.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+		if (editText != null) {
+			applyInitialText();
+		}
+	}
+
+	/**
+	 * Returns the current text of this dialog with all whitespace removed, the same value the
+	 * watcher writes into PostDetailActivity.postTypeDefault. Before onCreate it reflects the
+	 * initial text, or is empty if there is none.
+	 */
+	public String getContent() {
+		if (editText == null) {
+			return initialText == null ? "" : stripWhitespace(initialText);
+		}
+		return stripWhitespace(editText.getText());
+	}
+
+	private void applyInitialText() {
+		if (initialText == null) {
+			return;
+		}
+		editText.setText(initialText);
+		editText.setSelection(editText.getText().length());
+	}
+
+	// The pattern removes every whitespace character anywhere in the text: "a b " becomes
+	// "ab", and an all-space entry becomes empty and disables confirm.
+	private static String stripWhitespace(CharSequence s) {
+		return s.toString().replaceAll("(\\s*)", "");
 	}
 
 	/**
@@ -91,10 +143,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			 String   str   = s.toString();  
-			 // The pattern removes every whitespace character anywhere in the text: "a b " becomes
-			 // "ab", and an all-space entry becomes empty and disables confirm.
-			 String result =str.replaceAll("(\\s*)", "");
+			 String result = stripWhitespace(s);
 			 System.out.println("result:"+result);
 			com.SelnoRel.activity.information.PostDetailActivity.postTypeDefault = result;
 			confirmView.setEnabled((result).length() > 0);;
